A referral code usually reaches people in a message, so they copy it and then have to long-press the empty code field on the referral screen to get the system paste menu. Nothing on the field itself offers this.

While the field is empty, show a visible paste action inside it. Tapping it should fill in the first non-blank line of the clipboard text, without the surrounding spaces. It should do nothing if the clipboard holds no such text, and it must not submit the code. The clipboard must not be read before the tap.

The code field takes its text from `userName.value ?: ""` and reports every change through `viewModel::handleInputChange`. It has a placeholder, `XXXXYYYY`, but no trailing content, so the only ways to enter a code are typing it or finding the system menu with a long press. For a value that people nearly always copy from somewhere else, that is an awkward gap, and this screen exists only to collect that value.

`TextField` already has a `trailingIcon` slot, which puts the action where the user is looking. A button in the bottom bar would compete with the main actions there. I also don't want to fill the field automatically when the screen opens: recent Android versions tell the user when an app reads the clipboard, and the clipboard may hold something unrelated. So `getText()` runs only inside the button's `onClick`.

The pasted text should go through `handleInputChange`, the same function that receives typed text. Writing to the view model's state directly would skip whatever that function does to its input, and the two ways of entering a code could then drift apart. Passing the function to the button as `onPaste` also means the button needs no knowledge of the view model.

I show the button only while `userName.value` is null or empty. The field already treats those two values alike, so the condition should as well. Once there is text, the button goes away, and a stray tap can't overwrite a half-typed code. The cost is that someone who wants to replace an existing code has to clear the field first, which I think is the safer default. Clearing it brings the button back.

Copied text often carries a trailing newline or spaces, so it needs a little cleaning. Take a clipboard holding a blank line, then ` ABCD1234 `, then another newline. At present a long-press paste hands that text to `handleInputChange` with at least its spaces still in place. With the button, `codeFromClipboard` skips the blank line, trims the next one, and `handleInputChange` receives `ABCD1234`. If the clipboard holds only spaces and newlines, the result is null, `onPaste` is not called and the field stays empty. A clipboard without text ends the same way, because the safe calls on `getText()` also give null.

Trimming the whole text would be simpler, but it would leave inner line breaks in a message of several lines, and a code is a single line. The first non-blank line is still only a simple rule: for `Use my code:` followed by `ABCD1234` on the next line, it picks `Use my code:`. I accept that, because guessing which part of a message looks like a code would need a format rule, and the placeholder alone is too thin a basis for one. It is also the reason the button only fills the field and never submits: the user sees the result and can correct it first.

For the label I use the platform's own `android.R.string.paste`, which comes translated and needs no new string resource. A text button also needs no separate content description, which an icon would. `ScrollContentView` is called from another composable as well as from this fragment, so its parameters stay as they are, and that other caller gets the button without any change. The class description at the top should mention the new behaviour too.

The line picking belongs in a small function of its own, so that a plain unit test can cover it: the padded example above should give `ABCD1234`, a bare `ABCD1234` should come back unchanged, and both an empty string and a blank one should give null. A Compose test should check that the button appears with an empty field, disappears once there is text, and passes the cleaned code on without submitting it. How `handleInputChange` treats lower-case or over-long text still has to be checked, but typed text already raises the same question.

@@ -6,7 +6,8 @@
  * main button calls submitValue. submitState then drives the button spinner and navigation on
  * DONE, or a snackbar on ERROR. Nav types 0 and 2 hide the toolbar's navigation icon and add a
  * Skip button instead. Whether the description mentions a reward depends on the profile held in
- * the activity-scoped FriendViewModel.
+ * the activity-scoped FriendViewModel. While the code field is empty it also shows a Paste button,
+ * which passes the first non-blank line of the clipboard text to handleInputChange.
  */
 package com.obvadex.ui.user
 
@@ -27,6 +28,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.rememberScaffoldState
@@ -42,6 +44,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -236,6 +239,11 @@
                 .fillMaxWidth()
                 .focusRequester(requester), value = userName.value ?: "", placeholder = {
                 Text("XXXXYYYY", style = MaterialTheme.typography.body1.copy(fontSize = 12.sp, fontWeight = FontWeight.W500))
+            }, trailingIcon = if (userName.value.isNullOrEmpty()) {
+                // Offered only while the field is empty, so a tap never overwrites an entered code.
+                { PasteButton(onPaste = { code -> viewModel.handleInputChange(code) }) }
+            } else {
+                null
             }, onValueChange = viewModel::handleInputChange, keyboardOptions = KeyboardOptions(
                 capitalization = KeyboardCapitalization.None,
                 autoCorrect = false,
@@ -249,6 +257,35 @@
             ))
 
         }
+    }
+
+    /**
+     * Offers the code on the clipboard to onPaste. The clipboard is read only on a tap, because
+     * recent Android versions tell the user when an app reads it.
+     */
+    @Composable
+    private fun PasteButton(onPaste: (String) -> Unit) {
+        val clipboard = LocalClipboardManager.current
+
+        TextButton(onClick = {
+            // Without usable text on the clipboard the field is left as it is.
+            val code = clipboard.getText()?.text?.let { codeFromClipboard(it) }
+            if (code != null) {
+                onPaste(code)
+            }
+        }) {
+            Text(stringResource(id = android.R.string.paste))
+        }
+    }
+
+    /**
+     * Returns the first non-blank line of the text without the spaces around it, or null when
+     * every line is blank. Copied codes often carry a line break or spaces with them.
+     */
+    internal fun codeFromClipboard(text: String): String? {
+        return text.lineSequence()
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() }
     }
 
     @Composable
